Permission checks ignore which Android version the app runs under and which one it targets. On Android 13 the storage permissions no longer exist for apps targeting it. Below Android 13 the notification permission does not exist at all. In both cases the code asks for something the system silently refuses. It then reports the refusal as permanent and may open the settings window, even when notifications work or storage access is not needed. Permissions that no longer apply should count as granted. Notifications below Android 13 should follow the app's notification switch. Anything only the settings can change should be reported as refused for good without a pointless system request. This also affects the SDK's public permission checks.

Today every permission goes through the same path. `granted` asks `checkPermission` for the process, `hasPermission` loops over that, and `requestPermissions` hands the whole list to `activity.requestPermissions` once anything is missing. `hasRefusalPermission` then calls a permission refused for good when it is not granted, carries the asked flag, and has no rationale. None of this looks at the platform level. Several of the permissions this class asks for by name only mean something on certain levels.

Take storage. `requestSdcardPermissionIfNeed` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For an app targeting Android 11 or later on such a device, the write permission has no effect. From Android 13 the read permission has none either. The check returns denied and the request comes back denied without a dialog. `requestPermissions` has already written the asked flag, and the system offers no rationale for a permission it will never grant. So `hasRefusalPermission` says true, `onDenied` gets `forever` true, and with `showSetting` the settings window for `TYPE_STORAGE` opens for a permission the user cannot switch on.

Notifications are the mirror case. `POST_NOTIFICATIONS` only exists from Android 13. On Android 12, `checkPermission` for it reports denied, the request is refused, and the same chain ends in a permanent refusal and the `TYPE_NOTIFICATION` settings window. This happens even when the app's notifications are switched on. On those levels the real state is the app's notification switch, and only the settings can change it.

My plan has three parts. First, work out the level whose rules apply. Second, decide per permission whether a system dialog can still grant it at that level. Third, let `granted` answer differently for the permissions that cannot be asked. The level is the smaller of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`. An app targeting an older level keeps the older storage behaviour, and it cannot use the runtime notification permission. Taking the minimum covers both directions with one number. A new `isRuntimePermission` covers write storage below R, read storage below TIRAMISU, notifications from TIRAMISU, and everything else as before. When a permission is not a runtime permission, `granted` returns true, except for `POST_NOTIFICATIONS`, which follows `NotificationManager.areNotificationsEnabled`. That call needs Android 7, so below N I treat notifications as allowed. This only needs `android.app.NotificationManager` imported, and `Context` is already there.

I could have special-cased each `request...IfNeed` wrapper instead. But `hasPermission` and `hasRefusalPermission` are also reached directly through `Q1PlatformSDK`, with whatever list a game passes. The fix has to sit in `granted` and in the refusal test so that every path agrees. This is also a caller-visible difference the work is meant to make. On an Android 13 device with target 33, `hasPermission(WRITE_EXTERNAL_STORAGE)` becomes true and `hasRefusalPermission` for it becomes false. Permissions outside these three names behave exactly as before.

In `hasRefusalPermission`, a granted permission is skipped first. A missing permission that no dialog can grant counts as refused for good right away. In practice that means notifications switched off below the effective level 33. Otherwise the existing asked-flag and rationale test applies. The early return below Android 6 stays. It does not hide the new case, because `notificationsEnabled` reports true below Android 7 anyway.

`requestPermissions` needs more care. It still answers synchronously when `hasPermission` holds, and it still shows the description toast before anything else. The description explains why the permission matters, and that is just as useful before a settings window. Then it splits what is missing into two groups: permissions the system can still be asked for, and permissions it cannot. If nothing is askable, no system answer will ever arrive. So I call `onDenied` at once with the unaskable names and `forever` true, and I store and mark nothing. That matches what `hasRefusalPermission` would compute for them. Otherwise only the askable permissions are flagged as asked, stored in `requested` and sent to the Activity.

I also stop sending already-granted permissions along. Before, a mixed list went to the system in full and the granted ones simply came back granted. The denied set that reaches the callback is the same either way.

A mixed list of askable and unaskable permissions is possible through the public method. For it, I keep the unaskable names in a third map, `blocked`, under the same request code. `onRequestPermissionResult` removes it together with the other two entries, so a code is still answered once. It adds those names to the denials after the system's answers are processed. I chose a third map over folding both lists into one entry object. The existing `pending` and `requested` logic, including the empty-result substitution from `asked`, then stays as it is. That substitution now works on the askable list only. This is right, because an interrupted request should not turn a satisfied storage permission into a denial. `blocked` is always stored alongside `pending`, so it is never null once the callback is known to exist.

Here is the first example: `requestNotificationIfNeed` on an Android 12 device, app targeting 33, notifications on. Today the check fails and the system request is made. The flag for `POST_NOTIFICATIONS` becomes 1, the answer is denied with no rationale, `onDenied` runs with `forever` true, and with `showSetting` the settings window opens. Under the new rules the effective level is min(31, 33) = 31, so the permission is not a runtime one. `granted` returns the switch state, true, `hasPermission` holds, and `onGranted` runs synchronously. With notifications off, `onDenied` runs synchronously with `forever` true. No system call and no flag happen, and the settings window appears only if `showSetting` is set. That is the one place the user can act.

The second example: `requestSdcardPermissionIfNeed` on Android 13 with target 33. Today both storage permissions are requested and silently refused, and the game sees a denial, possibly a permanent one. Under the new rules both are outside the runtime set at level 33, both count as granted, and the callback reports granted without any dialog. On Android 10 with target 33 the level is 29. Both permissions remain runtime permissions and the old flow is unchanged.

Some comments need mending. The class header says every permission is stored and marked, and that is now only true of the ones actually asked. The doc on `hasRefusalPermission` needs the new case, and so does the doc on `requestPermissions`, which now asks only for what the system can grant. The comment about three conditions in the refusal loop has to say that the grant is now checked just above it. The comment in `granted` about pid and uid stays on the `checkPermission` line.

Tests should pin down a few things. With the level forced below 33 and notifications on, the notification permission is granted. With them off, it is denied at once with `forever` true, and no asked flag is written. At level 33, both storage permissions count as granted and never reach `activity.requestPermissions`. At level 29, write storage is still requested. A mixed list with camera plus blocked notifications sends only camera to the system. Its answer then reports both camera, if denied, and the notification permission. An empty system answer for such a list denies only the asked names plus the blocked ones. Ordinary permissions such as `RECORD_AUDIO` must keep their current results on every level.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests runtime permissions and turns the system's answer into granted or denied
- * callbacks. requestPermissions gives each request a new request code, stores the callback and the
- * permission list under that code, marks each permission as asked, and then calls the Activity.
+ * callbacks. Each permission is judged by the rules of the level the app actually runs under, so a
+ * permission that no longer applies counts as granted and one that only the settings can change is
+ * never put to the system. requestPermissions gives each request a new request code, stores the
+ * callback and the permissions it still has to ask under that code, marks each of them as asked,
+ * and then calls the Activity.
  * onRequestPermissionResult takes the entry back out and splits the results into granted and
  * denied. The asked mark is what lets hasRefusalPermission tell a permanent refusal from a first
  * one. The request...IfNeed methods wrap this for a single permission type and can then offer the
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +69,11 @@
      * The permissions asked under each code, used when the system returns an empty list.
      */
     private final Map<Integer, String[]> requested = new HashMap<>();
+    /**
+     * Permissions that were missing but could not be put to the system under each code; they are
+     * added to the denials when the answer arrives.
+     */
+    private final Map<Integer, String[]> blocked = new HashMap<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
@@ -79,8 +88,49 @@
     }
 
     private static boolean granted(Context context, String permission) {
+        if (!isRuntimePermission(context, permission)) {
+            // Nothing is granted at this level; the notification permission falls back to the
+            // app's own notification switch, the rest count as granted.
+            return !Manifest.permission.POST_NOTIFICATIONS.equals(permission) || notificationsEnabled(context);
+        }
         // Checks against this process's pid and uid, so no Activity is needed.
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The level whose permission rules apply: the running system's, unless the app targets an
+     * older one, in which case the system keeps the older behaviour.
+     */
+    private static int effectiveLevel(Context context) {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * Whether the system can still be asked for this permission. Storage writes have no effect from
+     * Android 11 and storage reads from Android 13; notifications become a permission only from
+     * Android 13.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        int level = effectiveLevel(context);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return level < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return level < Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return level >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
+    private static boolean notificationsEnabled(Context context) {
+        // Below Android 7 the switch cannot be read, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
@@ -100,7 +150,7 @@
 
     /**
      * One of them refused for good: asked before, not granted, and the system no longer explains
-     * it.
+     * it; or missing and beyond the reach of any system dialog at this level.
      */
     public boolean hasRefusalPermission(String... permissions) {
         Activity activity = activity();
@@ -109,11 +159,19 @@
             return false;
         }
         for (String permission : permissions) {
-            // All three conditions are needed because a permission that was never asked also has
-            // no rationale. For example, camera asked once and denied with don't-ask-again gives
-            // flag 1 and rationale false, so true; camera denied only once gives rationale true,
-            // so false.
-            if (!granted(activity, permission) && SpUtils.getInt(KEY_ASKED + permission, 0) == 1
+            if (granted(activity, permission)) {
+                continue;
+            }
+            // Missing but out of reach of any system dialog at this level, so only the settings
+            // can change it.
+            if (!isRuntimePermission(activity, permission)) {
+                return true;
+            }
+            // All three conditions (the grant is checked above) are needed because a permission
+            // that was never asked also has no rationale. For example, camera asked once and
+            // denied with don't-ask-again gives flag 1 and rationale false, so true; camera denied
+            // only once gives rationale true, so false.
+            if (SpUtils.getInt(KEY_ASKED + permission, 0) == 1
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
@@ -126,8 +184,9 @@
     }
 
     /**
-     * Granted permissions answer at once; otherwise the description is shown and the system
-     * request made.
+     * Granted permissions answer at once; otherwise the description is shown and the system asked
+     * for what it can still grant. Missing permissions that no dialog can grant are reported as
+     * refused for good, at once when nothing else is left to ask.
      */
     public void requestPermissions(Activity activity, String permissionDescription, String[] permissions,
                                    InnerPermissionCallback callback) {
@@ -140,16 +199,39 @@
         if (!TextUtils.isEmpty(permissionDescription)) {
             ToastUtils.show(permissionDescription);
         }
+        // Only what is missing and still within a dialog's reach goes to the system; the rest can
+        // only change in the settings.
+        List<String> toAsk = new ArrayList<>();
+        List<String> unaskable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted(activity, permission)) {
+                continue;
+            }
+            if (isRuntimePermission(activity, permission)) {
+                toAsk.add(permission);
+            } else {
+                unaskable.add(permission);
+            }
+        }
+        String[] blockedPermissions = unaskable.toArray(new String[0]);
+        if (toAsk.isEmpty()) {
+            // No system answer will come, so the denial is reported synchronously and nothing is
+            // stored or marked.
+            callback.onDenied(blockedPermissions, true);
+            return;
+        }
+        String[] askPermissions = toAsk.toArray(new String[0]);
         // A separate code for each call lets overlapping requests keep their own callbacks.
         int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
-        requested.put(requestCode, permissions);
-        for (String permission : permissions) {
+        requested.put(requestCode, askPermissions);
+        blocked.put(requestCode, blockedPermissions);
+        for (String permission : askPermissions) {
             // Marked before the request so that hasRefusalPermission already sees these
             // permissions as asked when the answer arrives.
             SpUtils.putInt(KEY_ASKED + permission, 1);
         }
-        activity.requestPermissions(permissions, requestCode);
+        activity.requestPermissions(askPermissions, requestCode);
     }
 
     @Override
@@ -158,6 +240,7 @@
         // code finds no callback and is ignored.
         InnerPermissionCallback callback = pending.remove(requestCode);
         String[] asked = requested.remove(requestCode);
+        String[] unaskable = blocked.remove(requestCode);
         if (callback == null) {
             return;
         }
@@ -172,6 +255,10 @@
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
+        }
+        // Permissions that were never put to the system are still missing, so they stay denied.
+        for (String permission : unaskable) {
+            denied.add(permission);
         }
         if (denied.isEmpty()) {
             callback.onGranted();
